Pulling down to reload the balance records loses the reader's place when the reload does not succeed. With several pages loaded, a failed or refused reload leaves the old records on screen, but the next pull-up fetches the first page again and replaces the whole list with it.

An unsuccessful reload should leave the list and its position as they were, so pulling up carries on below the last record. If every record was already loaded, pulling up should stay off. A page that arrives late, after the list has changed, must not be mixed into the wrong place.

The trouble starts in `onPullDownToRefresh`. It sets `mSkip` to 0 and then calls `getCapitalRecords`, so the position in the list is thrown away before anybody knows whether the reload will work. The records themselves are cleared only later, in the success branch of `getCapitalRecordsComplete`. Between those two moments the offset and the list disagree, and if the reload does not succeed they go on disagreeing.

The field comment promises that `mSkip` equals the number of loaded records after a successful response, and that holds. The comment in the failure branch says that `mSkip` is unchanged and either pull retries the same request. That is literally true, because the reset happened earlier, but it hides the consequence: after a failed pull-down, a pull-up no longer means "give me more", it means "start again from the top".

Suppose 20 records are loaded, `Total` is 35 and `mTake` is 10. The user pulls down, `mSkip` becomes 0, and the request throws a `RestClientException`. The 20 records remain in `mCapitalRecords` and both pull directions are enabled. The user scrolls to the bottom and pulls up. The request goes out with offset 0, and on success the `mSkip == 0` test clears the list, leaving 10 records and `mSkip` at 10. Someone who asked for records 21 to 30 ends up with half of what they had.

A response whose `Result` is false has the same effect. That branch only calls `setNoDataView` with the server's message and touches neither the list nor the offset, so the zero written by the pull-down survives there too. Whatever I do has to cover both outcomes, not just the network failure.

The root cause is that one field carries two meanings: how many records are held, and which offset the current request is for. I want `mSkip` to mean only the first. The offset of a request then travels with the request, as a parameter of the background method and again as a parameter of `getCapitalRecordsComplete`. A pull-down asks for offset 0 without touching `mSkip`, and the field moves only once a page has been accepted.

The smaller alternative is to put `mSkip` back to `mCapitalRecords.size()` in the failure and refusal branches. It would cure the example above, but every unsuccessful path would have to remember the repair, and the field would still be wrong while a request is running. Clearing the list at the moment of the pull-down would also make the two agree, at the price of blanking records the user can still read, which is worse than the present fault.

Passing the offset along also settles a question of timing. Today the background method reads `mSkip` whenever it happens to run, and the completion reads it again on the UI thread to decide between replacing and appending. Nothing in these lines ties the two reads together. I keep `getCapitalRecords()` without arguments as the call for the next page, but it now reads the offset on the calling thread and hands it to `getCapitalRecordsAt`, which does the background work.

If two requests ever overlap, the present code can go badly wrong. A page requested at offset 20 that arrives after a pull-down has zeroed `mSkip` is taken for a reload and shown as the start of the list. With the offset known, I can check that a page which is not a reload begins exactly where the list now ends, and ignore it otherwise. The list widget probably refuses a second pull while one is in progress, which still has to be checked, but the guard is one condition and the rule it states is the one appending depends on anyway.

That guard sits after `setBusy(false)` and `onRefreshComplete()`, so an ignored page still ends the refresh indicator. It returns before the result is examined, so a late failure cannot alter the view or the pull directions either. Reloads, with offset 0, always pass it. If the list has shrunk from 20 to 10 while the page at 20 was under way, 20 does not match 10 and the page is dropped instead of leaving a gap.

The failure branch needs one more correction. It always enables both directions, even when every record is loaded. At present a pull-up there happens to act as a reload, because `mSkip` is 0. Once `mSkip` keeps its value, the same pull-up would ask for a page past the end, which is pointless and relies on how the server answers such an offset. So I remember in `mAllLoaded` whether the last accepted page completed the list, and derive the pull mode from that.

With 20 records held and `Total` at 20, the present lines answer a failed reload with `Mode.BOTH`, and the next successful pull-up cuts the list to 10. Under the new lines `mAllLoaded` is still true, the mode is `Mode.PULL_FROM_START`, and only a pull-down is offered, which is the right way to retry. In the first example `mAllLoaded` is false, so both directions are available, the pull-up requests offset 20, and a full page brings the list and `mSkip` to 30.

The empty list deserves care. When the count is 0 the present code enables both directions whatever `Total` says, so `mAllLoaded` is true only when the count is above 0 and has reached `Total`. Before the first success it is false, `mSkip` is 0, and after a failed first load either pull asks for offset 0, just as today. I store a boolean rather than the total because the comparison is all that later steps need.

The signature of `getCapitalRecordsComplete` gains the offset. It is public, but it is the landing point of the background request, so probably nothing else calls it; `getCapitalRecords()` keeps its name and its meaning of fetching at the current position. The opening comment and the one in the failure branch describe the pull-down reset and the shared retry, so both have to be reworded to match.

A test should stub the service and pin down the sequence rather than single calls: load two pages, fail a reload, pull up, and expect a request at offset 20 with the first 20 records still in front. The same run with a false `Result` should end the same way. A fully loaded list should stay in `PULL_FROM_START` after a failed reload, a successful reload should still replace everything, and a completion for offset 20 delivered when 10 records are held should leave the list alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the balance change records page by page in a pull-to-refresh list. mSkip is the offset and
- * mTake the page size. Pulling down resets mSkip to 0 to reload from the start, and pulling up
- * fetches the page that begins at mSkip. getCapitalRecords runs the request in the background, and
- * getCapitalRecordsComplete then replaces or extends mCapitalRecords on the UI thread. It also
- * moves mSkip to the number of records now held and sets which pull directions stay enabled.
+ * Shows the balance change records page by page in a pull-to-refresh list. mSkip is the number of
+ * records held and mTake the page size. Pulling down requests offset 0 to reload from the start,
+ * and pulling up requests the page that begins at mSkip. getCapitalRecordsAt runs the request in
+ * the background and passes its offset on to getCapitalRecordsComplete, which replaces or extends
+ * mCapitalRecords on the UI thread. Only an accepted page moves mSkip, so a reload that fails or is
+ * refused leaves the list and its position as they were.
  */
 package com.dalrarel.vangeeapp.activity.Wallet;
 
@@ -51,11 +52,18 @@
 	private AmmountRecordAdapter mAdapter;
 
 	/**
-	 * mSkip always equals the number of records already loaded after a successful response, so the
-	 * next pull-up continues from there.
+	 * mSkip always equals the number of records in mCapitalRecords, so the next pull-up continues
+	 * from there. It is not the offset of a running request: that one travels with the request, and
+	 * mSkip changes only when a page has been accepted.
 	 */
 	private int mSkip = 0;
 	private int mTake = 10;
+
+	/**
+	 * True when the last accepted page completed the list, so that there is nothing left to fetch
+	 * by pulling up.
+	 */
+	private boolean mAllLoaded = false;
 
 	@AfterViews
 	void initViews()
@@ -74,8 +82,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mSkip = 0;
-				getCapitalRecords();
+				// mSkip is left alone here, because the records held stay on screen until the
+				// reload succeeds.
+				getCapitalRecordsAt(0);
 			}
 
 			@Override
@@ -94,38 +103,58 @@
 		this.finish();
 	}
 
+	/**
+	 * Fetches the page that follows the records held. The offset is read here, on the calling
+	 * thread, so it is settled before the background request starts.
+	 */
+	public void getCapitalRecords()
+	{
+		getCapitalRecordsAt(mSkip);
+	}
+
 	@Background
-	public void getCapitalRecords()
+	void getCapitalRecordsAt(int skip)
 	{
 		try
 		{
-			GetCapitalRecordsResponse response = rechargeService.GetCapitalRecords(mSkip, mTake);
-			getCapitalRecordsComplete(response);
+			GetCapitalRecordsResponse response = rechargeService.GetCapitalRecords(skip, mTake);
+			getCapitalRecordsComplete(skip, response);
 		} catch (RestClientException e)
 		{
-			getCapitalRecordsComplete(null);
+			getCapitalRecordsComplete(skip, null);
 		}
 	}
 
+	/**
+	 * @param skip the offset that the request was made with, 0 for a reload
+	 * @param response the answer, or null after a network failure
+	 */
 	@UiThread
-	public void getCapitalRecordsComplete(GetCapitalRecordsResponse response)
+	public void getCapitalRecordsComplete(int skip, GetCapitalRecordsResponse response)
 	{
 		setBusy(false);
 		lst_records.onRefreshComplete();
 
+		// A later page must begin where the list ends. If the list has changed since the request
+		// was made, the answer no longer fits and is ignored.
+		if (skip != 0 && skip != mSkip)
+		{
+			return;
+		}
+
 		if (response == null)
 		{
-			// After a network failure both directions stay enabled and mSkip is unchanged, so
-			// either pull retries the same request.
-			lst_records.setMode(Mode.BOTH);
+			// After a network failure the records, mSkip and mAllLoaded are all unchanged, so a
+			// pull-up still continues below the last record and a pull-down tries the reload again.
+			updatePullMode();
 			setNoNetWorkView(lst_records);
 		} else if (!response.Result)
 		{
 			setNoDataView(lst_records, response.Msg, 0);
 		} else
 		{
-			// A reload from offset 0 replaces the list, and any other offset appends to it.
-			if (mSkip == 0)
+			// A page requested at offset 0 replaces the list, and any other page appends to it.
+			if (skip == 0)
 			{
 				mCapitalRecords.clear();
 			}
@@ -136,20 +165,31 @@
 			if (count == 0)
 			{
 				setNoDataView(lst_records, "您还没有发生过任何账变", 0);
-				lst_records.setMode(Mode.BOTH);
-			} else if (count >= response.Total)
-			{
-				lst_records.setMode(Mode.PULL_FROM_START);
-			} else
-			{
-				lst_records.setMode(Mode.BOTH);
 			}
 
 			// Set from the list size rather than incremented by mTake, so a short final page still
 			// leaves the right offset.
 			mSkip = count;
+
+			// An empty list never counts as complete, so both pulls stay available on it.
+			mAllLoaded = count > 0 && count >= response.Total;
+			updatePullMode();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Pulling down is always possible, pulling up only while there may be more records to fetch.
+	 */
+	private void updatePullMode()
+	{
+		if (mAllLoaded)
+		{
+			lst_records.setMode(Mode.PULL_FROM_START);
+		} else
+		{
+			lst_records.setMode(Mode.BOTH);
+		}
+	}
+
 }
